The invite screen sends the phone number exactly as it stands in the field. A number pasted from a contact card or a chat, such as "+86 138-0013-8000", goes out with its spaces, dashes and country code, and a field holding only spaces counts as filled in.

People should be able to enter a mainland mobile number in any of these common forms, including full-width digits, and have the invitation go to the plain eleven-digit number. The field should show that number, so they can see who is being invited. Numbers already entered plainly must behave as before.

Today onSubmit takes the text of mEditSjhm, turns it into a string and hands it to wy_cy_add without touching it. The only gate before that is isSubmitOk, which asks TextUtils.isEmpty about the same raw text. So whatever the user pastes is what gets sent, and the only thing refused is a field with no characters at all.

That is awkward because an invitation depends on the number identifying one person. The server probably matches it against an account stored as plain digits, so a decorated number would either be refused or lead nowhere. I cannot confirm the server's rule from here, but the plain eleven-digit form is what a user types by hand, and it is the safest form to send.

With "+86 138-0013-8000" in the field, the present check passes and sjhm is that exact string, spaces and dashes included. After the change sjhm is "13800138000". With three spaces in the field, the present check also passes, because the string has length three, and three spaces are sent as a phone number. After the change the plain form is an empty string, so the existing prompt "手机号码不能为空" appears and no request is made.

One option is to reject anything that is not eleven digits and ask the user to correct it. I decide against it. It makes people do by hand what the screen can do reliably, and it would turn away numbers that are sent today, such as landlines or foreign numbers, which the server may well accept. The screen should tidy up the writing of a number and leave the verdict on it to the server.

The cleaning has three steps, and their order matters. First NFKC normalisation turns full-width digits, plus signs, brackets and spaces into their ordinary forms, which a Chinese keyboard can easily produce. Then separators go: whitespace, dashes of any kind, round brackets, and the invisible direction marks that tend to travel with copied numbers. Only then can the country code be recognised, since "(+86) 138 0013 8000" does not begin with a plus sign until its brackets are gone.

The country code needs the most care. I accept "+86", "0086" and a bare "86", but only when a 1 and exactly ten more digits follow to the end. A landline such as "+86 755 1234 5678" also has eleven digits after the code, yet dropping the code there would leave an area code without its leading zero, which is a wrong number. It therefore becomes "+8675512345678" and keeps its code. A Hong Kong number, "+852 5123 4567", becomes "+85251234567" for the same reason: only the writing changes, not the destination.

The bare "86" deserves a word, because it looks riskier than the other two. The pattern demands thirteen digits in all, so an ordinary eleven-digit mobile number can never match, whatever digits it contains. Numbers are often stored in this form, and a field that filters out the plus sign on paste would leave exactly this behind.

Changing the number silently would be poor manners, so the field is updated whenever the plain form differs from its content. I do this when the phone field loses focus, which lets the user read the result while filling in the nickname, and again on submit. The second one is necessary: tapping a button in touch mode usually leaves the focus where it is, so someone who pastes and submits at once never triggers the focus listener. Both go through one method, so they cannot disagree.

When the text is already plain, nothing is written back. That keeps the cursor where it is and means a plain number takes the same path and sends the same value as now. When the text is replaced, I put the cursor at the end, using the field's own length rather than the string's, in case the field limits its length. isSubmitOk then receives the cleaned number as a parameter, so the value that is checked is the value that is sent. The nickname is still read as it stands, because spaces and dashes in a name are the user's choice.

For callers nothing changes in how the screen is opened or driven. The test code I know of calls onSubmit with a null view, and that keeps working because the view argument is still unused. One thing still has to be checked in the layout: if the phone field has a maximum length of eleven, a pasted number with a country code is cut short before this code ever reads it, and that limit would have to be raised separately.

A test should submit "+86 138-0013-8000", "008613800138000", "8613800138000" and a full-width "１３８００１３８０００", and expect "13800138000" both in the request and in the field. It should pin "13800138000" as passing through unchanged, the landline and the Hong Kong number as keeping their codes, and a field of spaces as producing the empty-number prompt with no request. A last case should move the focus from the phone field to the nickname and find the plain number shown before anything is submitted.

@@ -3,6 +3,10 @@
  * extra, and sends them with Globle_Wy.wy_cy_add. The screen closes at once when that extra is
  * missing or empty. A successful request shows the reply, returns RESULT_OK to the caller and
  * closes; an error only shows the message, so the user can submit again.
+ *
+ * The phone number may be entered with separators, full-width digits or the mainland country code.
+ * It is brought into its plain form when the field loses focus and again on submit, and the field
+ * then shows the number that is sent.
  */
 package org.linphone.activity.unlocking;
 
@@ -19,10 +23,19 @@
 import org.linphone.mode.Globle_Wy;
 import org.linphone.utils.LtBaseUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * 描述：成员管理添加成员邀请作为家庭成员
  */
 public class UnlockingCyAddActivity extends Activity {
+    // Spaces, dashes, round brackets and the invisible marks that come along with a copied number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]");
+    // The mainland country code, only when a full mobile number of eleven digits follows it.
+    // Landline numbers keep the code: without it their area code would lack its leading zero.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
     private EditText mEditSjhm;
     private EditText mEditNickname;
     private String mSbid;
@@ -46,6 +59,12 @@
     private void initView() {
         mEditSjhm = findViewById(R.id.activity_unlocking_cy_add_edit_sjhm);
         mEditNickname = findViewById(R.id.activity_unlocking_cy_add_edit_nickname);
+        // Shows the plain number while the user goes on to the nickname, before anything is sent.
+        mEditSjhm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                takePlainSjhm();
+            }
+        });
     }
 
     public void onCancel(View view) {
@@ -54,11 +73,13 @@
 
 
     /**
-     * Only the phone number is checked; an empty nickname is sent as an empty string.
+     * Only the phone number is checked, in its plain form; an empty nickname is sent as an empty
+     * string.
      */
     public void onSubmit(View view) {
-        if (isSubmitOk()) {
-            String sjhm = mEditSjhm.getText().toString();
+        // Tapping the button may leave the focus in the phone field, so the number is read anew.
+        String sjhm = takePlainSjhm();
+        if (isSubmitOk(sjhm)) {
             String nickname = mEditNickname.getText().toString();
             wy_cy_add(mSbid, sjhm, nickname);
         }
@@ -91,8 +112,33 @@
 
     }
 
-    private boolean isSubmitOk() {
-        if (TextUtils.isEmpty(mEditSjhm.getText().toString())) {
+    /**
+     * Reads the phone number in its plain form. When that differs from what the field holds, the
+     * field is updated too, so the user sees the number the invitation goes to.
+     */
+    private String takePlainSjhm() {
+        String input = mEditSjhm.getText().toString();
+        String sjhm = toPlainSjhm(input);
+        if (!sjhm.equals(input)) {
+            mEditSjhm.setText(sjhm);
+            mEditSjhm.setSelection(mEditSjhm.length());
+        }
+        return sjhm;
+    }
+
+    /**
+     * "+86 138-0013-8000" becomes "13800138000". A landline or foreign number only loses its
+     * separators; whether it can be invited is for the server to decide.
+     */
+    private static String toPlainSjhm(String input) {
+        // NFKC turns full-width digits, plus signs, brackets and spaces into their ASCII forms.
+        String halfWidth = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        String compact = SEPARATORS.matcher(halfWidth).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    private boolean isSubmitOk(String sjhm) {
+        if (TextUtils.isEmpty(sjhm)) {
             LtBaseUtils.showErrorPrompt("手机号码不能为空");
             return false;
         }
